LDAP connections always wait at most 10000 ms for the TCP connect. The value is fixed in the code. A slow link or a far directory server can need more time, and a failover setup may want to give up sooner. Today the only way to change it is to rebuild. The connect timeout should be settable through a feature, "ldap_conn_timeout", in milliseconds, in the same way "adap_ldap" and "ldap_conn_ssl" are set. When the feature is missing or unusable, the behaviour must stay as it is now: 10000 ms.

Right now createSocket builds an unconnected Socket and binds it to the "adap_ldap" address if that feature is set. It then calls socket.connect (dsl_sa_dest, 10000). The comment above that call says the timeout is 10000 ms and that a timeout or refusal reaches the caller as an exception. Everything else about the connection already comes from HobContext features: the local interface and whether SSL is layered on top. The connect timeout is the one network parameter that is a literal. An operator can configure where the socket binds, but not how long it waits.

The fix that fits is one more feature, read the same way as the other two through HobContext.getFeature. A system property or a new parameter on createSocket would not fit. The static createSocket (String, int) signature is what the factory from getDefault calls, and LDAPSSLSocketFactory builds on this class. Changing it would break that path, and JNDI gives us no place to pass a timeout anyway. A feature keeps every caller unchanged.

I do not know what type getFeature hands back for a value an administrator types in. "adap_ldap" is cast to String and "ldap_conn_ssl" to Boolean, so the store probably keeps typed values. A number could arrive as an Integer or as a String. So I read the value as Object. A Number is taken through longValue, and anything else is parsed with Long.parseLong after trimming. I parse as a long so that a huge value is capped at Integer.MAX_VALUE instead of wrapping. Socket.connect only takes an int.

Socket.connect rejects a negative timeout with an IllegalArgumentException. A negative value is therefore treated as invalid, the same as an unparsable string: it falls back to 10000 ms and is logged at level 1000 with the same Log.ds_log.m_log call style the method already uses. Zero keeps its Socket.connect meaning of waiting without limit. That is a legitimate choice, so I let it through. The fallback must never throw. A bad setting should not turn into a failed LDAP login when the old fixed value would have worked.

I keep the lookup in a small private helper next to m_create rather than inline. This keeps createSocket readable, and the parsing and fallback rules sit in one documented place. The default becomes a named constant. The helper's fallback, its javadoc and the header comment then all refer to the same value. The "Connect (TCP) to" log text stays exactly as it is, because someone may be grepping logs for it. The comment above connect currently names 10000 ms as the fixed timeout, so I rewrite it to point at the feature and its default. I also add a sentence to the class header about the new feature.

Some examples. With "ldap_conn_timeout" unset, getFeature returns null. The helper returns 10000 and the connect behaves exactly as today. With the feature set to the String "30000", the present code still waits only 10000 ms, while the new code waits 30000 ms. With the value "abc" or -5, the present code ignores it and uses 10000. The new code also uses 10000 and logs that the value was invalid. An Integer 0 gives an unbounded connect wait under the new code.

Nothing else in the flow changes. The bind, CHM.m_get_socket, the SSL upgrade and m_create's exception mapping all stay as they are. A connect timeout still surfaces as the SocketTimeoutException from connect, which m_create passes through unchanged as an IOException.

A test should pin down the parsing rules with the feature store primed. Missing, negative and garbage values give 10000. "30000" and Integer 30000 both give 30000. A value beyond the int range gives Integer.MAX_VALUE. It should also check that a connect to an unroutable address fails after roughly the configured time, not after the old fixed 10 seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds client sockets for LDAP connections. It opens a TCP connection, bound to a local address
- * when the "adap_ldap" feature is set, and passes it through CHM.m_get_socket. When the
+ * when the "adap_ldap" feature is set, and passes it through CHM.m_get_socket. The TCP connect
+ * waits for the number of milliseconds given by the "ldap_conn_timeout" feature (10000 by
+ * default, 0 waits without limit). When the
  * "ldap_conn_ssl" feature is true, it then upgrades the socket with CHM.getSSLsock. getDefault
  * exposes this as a javax.net.SocketFactory whose two-argument methods go through m_create, which
  * turns a null socket or a non-IO exception into an IOException.
@@ -21,6 +23,9 @@
 
 public abstract class SSLSocketFactory 
 {
+
+	/** Connect timeout in milliseconds used when the feature "ldap_conn_timeout" is missing or invalid. */
+	private static final int I_DEFAULT_CONNECT_TIMEOUT = 10000;
 
 	/**
 	 * Returns the javax.net.SocketFactory that JNDI asks for (LDAPSSLSocketFactory); its sockets come
@@ -72,6 +77,34 @@
 		return socket;
 	}
 
+	/**
+	 * Returns the TCP connect timeout in milliseconds from the feature "ldap_conn_timeout".
+	 * The value may be a Number or a String; 0 waits without limit, as in Socket.connect.
+	 * A missing, unparsable or negative value yields I_DEFAULT_CONNECT_TIMEOUT, values beyond
+	 * the int range are capped.
+	 */
+	private static int m_get_connect_timeout ()
+	{
+		Object dsl_value = HobContext.getFeature ("ldap_conn_timeout", null);
+		if (dsl_value == null) return I_DEFAULT_CONNECT_TIMEOUT;
+		long lTimeout;
+		if (dsl_value instanceof Number) {
+			lTimeout = ((Number)dsl_value).longValue ();
+		} else {
+			try {
+				lTimeout = Long.parseLong (dsl_value.toString ().trim ());
+			} catch (NumberFormatException e) {
+				lTimeout = -1;
+			}
+		}
+		if (lTimeout < 0) {
+			Log.ds_log.m_log (null,1000,"Invalid value for ldap_conn_timeout ("+dsl_value+") -> "+I_DEFAULT_CONNECT_TIMEOUT+" ms used", new Integer(5), null);
+			return I_DEFAULT_CONNECT_TIMEOUT;
+		}
+		if (lTimeout > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)lTimeout;
+	}
+
 	public static Socket createSocket (String sHost,int iPort) 
 															throws Exception, 
 																										 IOException, 
@@ -90,10 +123,11 @@
 			socket.bind (dsl_sa_local);
 		}
 				
+		// The connect timeout comes from the feature "ldap_conn_timeout" (10000 ms by default);
+		// a timeout or refusal propagates to the caller as an exception.
+		int iTimeout = m_get_connect_timeout ();
 		Log.ds_log.m_log (null,500,"Connect (TCP) to "+sHost+":"+iPort, new Integer(2), null);
-		// Connect timeout is 10000 ms; a timeout or refusal propagates to the caller as an
-		// exception.
-		socket.connect (dsl_sa_dest, 10000);
+		socket.connect (dsl_sa_dest, iTimeout);
 		Log.ds_log.m_log (null,500,"Connection (TCP) established to "+sHost+":"+iPort, new Integer(3), null);
 
 		try {
